Initialization always enforces Power Disconnect setting 1, so an installation that needs setting 0 cannot have it. Let callers choose 0 or 1 before initialization, rejecting other values and keeping 1 as the default. A write made only for paper size must also respect the choice.

The power setting lives in m_iSetPowerReporting, which starts at -1 and is unconditionally set to 1 at the end of object initialization. Yet the code that builds the last setting byte already has a branch for 0, replacing 0x42 with 0x40. The value 0 is understood when the command is built, but the initialization shown here never produces it.

Assigning m_iSetPowerReporting from outside is not enough: initialization overwrites it, and it doubles as a pending marker that becomes -1 once the device already matches. I therefore keep the requested value in its own field, defaulting to 1, and copy it into the pending one during initialization. A setter taking 0 or 1 mirrors the numbers the code already uses. Anything else gets an IllegalArgumentException, because -1 in particular would look like "leave it alone", which a paper size write cannot honour: its last byte always carries power bits.

That shared byte is the subtle part. Suppose 0 is requested, the device already matches, and a 5800 paper size is configured. The pending value is then -1, so the present test for 0 would fail and the byte would stay 0x42, becoming 0x43 with the paper bit and undoing the choice. With the new condition, -1 falls back to the requested value, giving 0x40 and then 0x41. With the default request of 1, the same case still gives 0x43. A pending 0 still selects 0x40 by itself, so a subclass that assigns it directly is unaffected. T88III_Initialization extends this class and so gains the setter too.

For Firm ID below 68 the pending value is also -1, so a paper size write there follows the request as well. Tests should pin the last byte for requests 0 and 1, both pending and already matched, with 5800 configured, plus the rejection of -1 and 2. The setter has to be called before initialization; where callers do that still has to be checked.

@@ -17,6 +17,20 @@
 {
 	// System Setting [Power Disconnect]
 	protected int m_iSetPowerReporting = -1;
+	// Requested [Power Disconnect] setting (0 or 1)
+	protected int m_iRequestedPowerReporting = 1;
+
+	/**
+	 * Selects the [Power Disconnect] setting. Call this before the initialization.<br>
+	 * @param iSetting
+	 *        0 or 1 (1 is the default)
+	 */
+	public void setRequestedPowerReporting(int iSetting){
+		if(iSetting != 0 && iSetting != 1){
+			throw new IllegalArgumentException("iSetting must be 0 or 1: " + iSetting);
+		}
+		m_iRequestedPowerReporting = iSetting;
+	}
 
 	/**
 	 * Initializes the object.<br>
@@ -74,9 +88,9 @@
 			break;
 		}
 
-		// 1 is the power setting to enforce. It becomes -1 for Firm ID below 68, when the device
+		// The requested power setting is enforced. It becomes -1 for Firm ID below 68, when the device
 		// already matches, or after updateFactorySetting writes it.
-		m_iSetPowerReporting = 1;
+		m_iSetPowerReporting = m_iRequestedPowerReporting;
 	}
 
 	/**
@@ -273,8 +287,9 @@
 		byte[] abyEndData = {0x1C, 0x7C, 0x7F, (byte)iDevID, 0x02, (byte)0xFD, 0x01, 0x00, 0x00};
 		// The last setting byte starts at 0x42. Setting 0 replaces it with 0x40, and 58mm then ORs
 		// in bit 0: setting 0 with 5800 sends 0x41, and setting 1 with 5800 sends 0x43. When only
-		// the paper size is configured, the power bits keep the 0x42 default.
-		if(m_iSetPowerReporting == 0){
+		// the paper size is configured, the power bits follow the requested setting.
+		if(m_iSetPowerReporting == 0
+				|| (m_iSetPowerReporting == -1 && m_iRequestedPowerReporting == 0)){
 			// Changes the power disconnection setting.
 			abySettingData[abySettingData.length - 1] = 0x40;
 		}
